The user timeline test blocks Alice through the confirm dialog, and nothing covers what happens while that dialog is still unanswered. If the program blocked her as soon as the menu entry was tapped and only then asked, the test would still pass, because the block is wanted there in the end. Please cover the unanswered dialog: after choosing to block an author and leaving the question open, she must not read as blocked, neither on the same screen nor when her screen is opened again. The existing checks on her posts and the blocked users list must stay.

The one test in this class follows a single path. As its opening comment says, it blocks Alice through a confirm dialog and goes on once the relationship reads as blocking. On that path the dialog is always answered with yes, so the test shows that a block can happen, but not that the confirmation decides whether it happens.

Suppose the program sent the block on the tap of the menu entry and raised the dialog afterwards. Under the present lines, the relationship would turn to blocking, the blocked users screen would list `alice`, and the comparison with `listOf("alice")` would hold. The order of question and action is wrong in that program, yet the test cannot tell, because it only looks at the state after the yes. Blocking affects another person's account, so the question in front of it deserves a check of its own.

I want a second test method that stops at the dialog. It opens Alice's profile, shows the user menu, taps the block entry and waits until `confirmDialogWithAccountSelectionState` is set. It never calls anything on that state. Then `relationship!!.isBlocking` must be false on the profile that raised the dialog. With a correct program that value is false and the method passes. With the program from the previous paragraph a block has been sent, and the method should fail.

The check on the same profile is not enough by itself. Its view model could still hold the relationship that it loaded before the tap, so a block sent too early might not show there yet. I therefore build a second user screen from the same recorded intent and read the relationship from its profile. That screen has a view model of its own and probably asks the server for the relationship, so an early block should appear there as `isBlocking` equal to true, and `assertFalse` reports it. If the program kept relationships in a cache shared between screens, this second reading would be weaker, and that still has to be checked.

I considered putting the assertion into the existing method, just before the dialog is confirmed. That would need fewer lines, but it would mix two scenarios: the method would have to open an extra screen while a dialog is pending and then return to the first one. A failure would also be harder to read. A separate method gets a new instance and therefore a new server, so no block from the other scenario can reach it. Declining the dialog explicitly would be another variant, but I only know the confirming call on that state, so I leave the question open instead of guessing at a cancel call.

Both methods need the same start: the stored account, the home pane with Alice's newest post, and the tap on her icon. I turn that stretch into a helper, `tapAlicesIcon`, which returns the started `Intent`. Returning the intent and not a finished screen matters, because the new method has to build two screens from it. The type needs an import of `android.content.Intent`. The existing method takes the intent from the helper and builds its screen as before.

The list `alices` is used both in the shared start and in the posts comparison, so it becomes a property of the class. It is declared after `server`, so the server exists when the property is initialised. The expression is the same, with the same filter and reversal, and its explanatory comment moves with it. JUnit creates a new instance for each method, so each method computes the list from its own server.

The second shared part is reaching the loaded profile. Today the test selects the tab with a bare `indexOfFirst` for `PaneType.MST_PROFILE`. That is acceptable after the posts pane has been found, but on a freshly built screen the deck may not be filled yet. Then `indexOfFirst` gives -1, and -1 would go straight into `setCurrentTab`. The helper `awaitProfile` uses `takeIf { it >= 0 }` inside `idleUntil`, so -1 becomes null and the wait continues, while an index such as 2 is passed on at once.

`awaitProfile` keeps the condition that the relationship is not null before it returns the view model. The new method relies on this: without it, the `!!` on the relationship could throw on a profile that has not finished loading, and the failure would say nothing about blocking. I leave the return type inferred, since the test does not name the view model's type anywhere near here and has no other use for it.

For the existing method, the sequence stays the same: the tap on the icon, the comparison of the posts, then the profile and the block. Its only difference is that the profile tab is awaited and not looked up once. The opening comment describes only the confirmed path, so it gains a sentence about the unanswered dialog.

@@ -4,10 +4,13 @@
  * built from the recorded intent; its deck is awaited until it has the user posts pane, whose ids
  * must equal all of Alice's posts. The profile tab's menu then blocks her through a confirm
  * dialog, and once the relationship reads as blocking, the main menu opens the blocked users
- * screen, another FennoRia activity, whose list is checked.
+ * screen, another FennoRia activity, whose list is checked. A second test leaves the confirm
+ * dialog unanswered and opens the user screen again; the relationship must not read as blocking
+ * on either screen.
  */
 package com.fennoria.pf_fediverse.mst_timeline
 
+import android.content.Intent
 import com.fennoria.FennoRia
 import com.fennoria.core_fediverse.listdata.MstStatusListData
 import com.fennoria.core_fediverse.listdata.MstUserListData
@@ -23,6 +26,7 @@
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -52,12 +56,15 @@
         server.shutdown()
     }
 
-    @Test
-    fun theAuthorsScreenShowsTheAuthorsPosts() {
-        // Only the server's own posts are used, since none are added here; if Alice has none,
-        // alices.first() throws. The reversal gives the newest-first order that the posts pane is
-        // compared with.
-        val alices = server.statuses.values.filter { it.account == server.alice }.map { it.id }.reversed()
+    // Only the server's own posts are used, since none are added here; if Alice has none,
+    // alices.first() throws. The reversal gives the newest-first order that the posts pane is
+    // compared with.
+    private val alices = server.statuses.values.filter { it.account == server.alice }.map { it.id }.reversed()
+
+    /**
+     * Starts the program, taps the icon of Alice's newest post in the home pane and returns the intent of her screen.
+     */
+    private fun tapAlicesIcon(): Intent {
         val activity = startWithAStoredMastodonAccount(server)
         activity.viewModel.setCurrentTab(activity.viewModel.deckValue.indexOfFirst { it.type == PaneType.MST_HOME_TIMELINE })
         val home = idleUntil("home pane with Alice's post") {
@@ -67,7 +74,23 @@
 
         // The status's account is dereferenced with !!, so the post must carry its author.
         home.listener.onClickUserIcon(home.lookupStatusInCurrentItems(alices.first())!!.account!!)
-        val intent = idleUntil("user screen") { shadowOf(activity).nextStartedActivity }
+        return idleUntil("user screen") { shadowOf(activity).nextStartedActivity }
+    }
+
+    /**
+     * Selects the profile tab once the deck has it, and waits until the profile has loaded its relationship, because
+     * the block is read from it.
+     */
+    private fun awaitProfile(screen: FennoRia) = run {
+        screen.viewModel.setCurrentTab(idleUntil("profile tab") { screen.viewModel.deckValue.indexOfFirst { it.type == PaneType.MST_PROFILE }.takeIf { it >= 0 } })
+        idleUntil("Alice's profile") {
+            screen.allFragments().filterIsInstance<MstProfileFragment2>().firstOrNull()?.viewModel?.takeIf { it.uiState.value.relationship != null }
+        }
+    }
+
+    @Test
+    fun theAuthorsScreenShowsTheAuthorsPosts() {
+        val intent = tapAlicesIcon()
         // Robolectric only records the started intent; the screen must be built and set up from
         // it.
         val screen = Robolectric.buildActivity(FennoRia::class.java, intent).setup().get()
@@ -81,12 +104,7 @@
         assertEquals(alices, shown)
 
         // The profile tab's menu blocks Alice: her profile reads the block back, and the main menu's blocked users screen lists her.
-        screen.viewModel.setCurrentTab(screen.viewModel.deckValue.indexOfFirst { it.type == PaneType.MST_PROFILE })
-        // Waits until the profile has loaded its relationship, because the block is later read
-        // back from it.
-        val profile = idleUntil("Alice's profile") {
-            screen.allFragments().filterIsInstance<MstProfileFragment2>().firstOrNull()?.viewModel?.takeIf { it.uiState.value.relationship != null }
-        }
+        val profile = awaitProfile(screen)
         profile.showUserMenu()
         // The menu label comes from compose resources, whose getString is a suspend function,
         // hence runBlocking.
@@ -107,4 +125,18 @@
                 ?.viewModel?.uiState?.value?.items?.filterIsInstance<MstUserListData>()?.map { it.user.acct }?.ifEmpty { null }
         })
     }
+
+    @Test
+    fun anUnansweredConfirmDialogLeavesTheAuthorUnblocked() {
+        val intent = tapAlicesIcon()
+        val profile = awaitProfile(Robolectric.buildActivity(FennoRia::class.java, intent).setup().get())
+        profile.showUserMenu()
+        tapOnScreen(runBlocking { getString(Res.string.blockUserText) })
+        idleUntil("block confirm dialog") { profile.uiState.value.confirmDialogWithAccountSelectionState }
+        assertFalse(profile.uiState.value.relationship!!.isBlocking)
+        // The first profile may still hold the relationship from before the tap, so a second
+        // screen, built from the same intent, has to load it for itself.
+        val reopened = awaitProfile(Robolectric.buildActivity(FennoRia::class.java, intent).setup().get())
+        assertFalse(reopened.uiState.value.relationship!!.isBlocking)
+    }
 }
